When events from two different apps go through the same EventFilter and share a timestamp, the event remembered for one app is also used for the other. The second app's event is then paired with a stranger's event and uses up that event's remaining count. A remembered event should only ever serve the app it came from. A matching event from any other app should be looked up for its own app instead.

The decision to reuse the remembered event rests on three things: previousEvent is set, previousTimestamp is set, and previousTimestamp equals the timestamp of the event in hand. The app is not part of that test, although processEvent receives an appId on every call and nothing in the cached fields records whose event is held. A timestamp is not unique across apps, so a coincidence is enough to pair the wrong events.

Suppose app A delivers an event at timestamp 1000 that becomes previousEvent with an eventCount of 3, and then app B delivers a matching event, also at 1000. Under the present condition bundle2 is non-null and 1000 equals 1000, so the lookup is skipped and B's event proceeds with A's event. Since eventCount goes down once per matching event and is written back through insertBundle while above zero, A's count drops to 2 on behalf of B, and the write-back probably goes under B's id. With the app checked as well, "B" does not equal "A", so B's event goes to the lookup. If A sends a matching event at 1000 directly after its own, all the checks hold and the cache is used just as today.

I want to remember the app id next to the event and make it part of the reuse test, in a small isCached method that holds the whole rule. The id has to be set wherever previousEvent is: when an event loaded from the database takes over, and when a non-matching event becomes the new previousEvent. Setting it only after a successful load matters, because tagging the cache before the lookup would label A's event as B's if that lookup found nothing. An alternative is to wipe the cached fields whenever the app id changes, but then a failed lookup for B would throw away A's perfectly good event. A map with one entry per app would avoid extra queries when apps alternate, but it needs a rule for evicting entries and goes well beyond the fault.

One result does change for callers. If B has no stored event of its own at 1000, its matching event no longer borrows A's; it takes the path for a failed lookup, which the method documents as returning null. Alternating apps at one timestamp also cost more queries, which is the price of a single-slot cache. I compare ids with TextUtils.equals so that a null appId does not introduce a new exception in the check itself.

A test should feed one filter an event for A at 1000 with a count of 3, then a matching event for B at 1000, and assert that B's result contains nothing from A and that previousEvent and eventCount still belong to A when B's lookup comes back empty. A second case should keep a single app throughout and confirm that consecutive matching events still run no query.

@@ -37,6 +37,22 @@
      * written back through insertBundle while above zero.
      */
     public long eventCount;
+    /**
+     * App that previousEvent belongs to; set together with previousEvent, since two apps can send
+     * events with the same timestamp.
+     */
+    private String previousAppId;
+
+    /**
+     * Tells whether previousEvent can serve a matching event of this app at this timestamp without
+     * a database lookup.
+     */
+    private boolean isCached(String appId, long timestamp) {
+        return previousEvent != null
+                && previousTimestamp != null
+                && previousTimestamp.longValue() == timestamp
+                && TextUtils.equals(previousAppId, appId);
+    }
 
     /**
      * Returns the rebuilt bundle, or null when a matching event has no usable name or its stored
@@ -70,11 +86,10 @@
                     defaultMeasurementLogger.log(Long.valueOf(longValue), message);
                     return null;
                 }
-                p3_2 bundle2 = previousEvent;
-                // The cache is reused only when previousEvent and previousTimestamp are set and
-                // equal this timestamp; e.g. three matching events at timestamp T right after the
-                // stored event at T need no query.
-                if (bundle2 == null || previousTimestamp == null || longValue != previousTimestamp.longValue()) {
+                // The cache is reused only for the same app and the same timestamp; e.g. three
+                // matching events at timestamp T right after the app's stored event at T need no
+                // query, while another app's matching event at T does.
+                if (!isCached(appId, longValue)) {
                     Pair pair = null;
                     Cursor cursor = null;
                     LocalDatabase localDatabase = appContext.database;
@@ -133,6 +148,7 @@
                         defaultMeasurementLogger5.log(eventName, Long.valueOf(longValue), message6);
                         return null;
                     }
+                    this.previousAppId = appId;
                     this.previousEvent = (p3_2) pair.first;
                     this.eventCount = ((Long) pair.second).longValue();
                     appContext.ensureInitialized();
@@ -199,6 +215,7 @@
                     params = arrayList;
                 }
             } else {
+                this.previousAppId = appId;
                 previousTimestamp = timestamp;
                 this.previousEvent = bundle;
                 appContext.ensureInitialized();
